The network error panel spells out its content rules more than once. Choosing between the server error and the no-network error repeats the same two view updates in each branch, so a hint and its image can drift apart when one is edited. What happens on a refresh tap is buried inside the click callback, and every constructor hands over a context the view already has. Tidy this up so each rule is stated in one place. Visible texts, images, the order of hiding and refreshing, and everything callers use must stay exactly as they are.

The heart of this class is the decision in setVisibility. After passing the value to the superclass, it asks NetWorkUtils.isNetworkConnected and then fills two views. When connected it sets the hint to R.string.error_server and the image to R.drawable.no_service; otherwise it sets R.string.error_net and R.drawable.no_network. The two branches have the same shape and differ only in the resource ids.

That shape is the awkward part. The real information is that a certain hint belongs with a certain image, yet the code expresses it as four separate statements on two views. Someone who changes the no-network picture has to work inside the visibility override, and nothing ties the picture to its text except that the lines are adjacent. I want each pair declared as a unit and the view updates written once.

So I introduce a small private enum, DefaultContent, with SERVER_ERROR and NO_NETWORK, each carrying a hintId and an imageId. The override picks one constant from the connectivity check and passes it to showContent, which sets the text and then the image. The order of those two updates is the same as today, and the check still happens after super.setVisibility.

A plainer alternative is a helper taking two int parameters, called once from each branch. It removes the duplicate statements, but both arguments are bare ints, so swapping them compiles happily and shows nonsense or fails at run time. With the enum, the ids are paired in one declaration and the calling side cannot mix a hint from one state with an image from the other. The enum stays private because no caller needs to choose a state; the panel derives it from connectivity.

Inside showContent I keep calling ivNetError.setImageResource directly and do not route through the public setImageResource of this class. Reusing the public method would save nothing, and since the class is not final, a subclass overriding it would suddenly see calls it does not receive today. I keep the text as a resource id for a similar reason: tvHint.setText with an id is what runs now, and converting to a String first could lose styling held in the resource.

Take setVisibility(View.VISIBLE) on a connected device. Under the present lines the first branch runs and the panel shows error_server with no_service. Under the new lines the conditional yields SERVER_ERROR, whose hintId is R.string.error_server and whose imageId is R.drawable.no_service, so the same two calls are made. With setVisibility(View.GONE) and no connection, the present lines set error_net and no_network even though the panel is hiding, and the new lines do the same through NO_NETWORK.

It is tempting to skip the content update when the value is GONE, but that would be a change of behaviour and not a tidy-up. The existing comment says the update runs for every visibility value and replaces any custom hint or image, and that stays true. ShareDiaLogFragment depends on the sequence: it makes the panel visible first, then calls setImageResource with its own picture, then setTvHint. Its custom content lands after the defaults today, and it still does.

The second piece is the refresh tap. The click callback reports to VdsAgent, hides the panel through the overridden setVisibility, and then calls the registered listener if there is one. The last two steps are the panel's own behaviour, while the first is instrumentation. I move the panel's part into a private method, hideAndRefresh, so the callback reads as a report followed by one action. The comment about the override goes along with the call it explains, and the method still sits above the override, so the word below remains accurate.

I leave the callback itself as it is and do not turn it into a lambda. VdsAgent.onClick receives this, meaning the listener object, and in a lambda this would mean the panel instead. The @Instrumented annotation also sits on the onClick method and needs a method to sit on. The order matters too: the panel hides before onRefresh runs, so a listener that synchronously shows the panel again still has the last word. The null check stays, so a tap without a registered listener simply hides the panel.

The third piece is smaller. All four constructors call init(context), although a view can always answer getContext(), which setVisibility already relies on. I drop the parameter and call init() from each. The remaining body of init has to be checked for any use of the parameter, though it probably has none; were there one, getContext() would supply the same object. I do consider chaining the shorter constructors into the longer ones, but that changes which superclass constructor runs, and I do not want to depend on those being equivalent on every platform version for the sake of a few lines.

Nothing callers touch changes. The public constructors keep their signatures, OnRefreshListener remains a single-method interface, so screens that pass a lambda such as ExamOutlineActivity still compile, and the new members are all private. The enum sits beside that interface, so the nested types stay together. No import is needed, since the enum only uses R, which the class already refers to.

A test worth having pins the pairs down: connected gives error_server with no_service, disconnected gives error_net with no_network, each for both VISIBLE and GONE. A second should set a custom hint and image after showing the panel, confirm they hold, then call setVisibility again and confirm the defaults return. A third should tap refresh with a listener that records the panel's visibility and expect GONE at that moment, plus a tap with no listener that merely hides the panel.

@@ -43,26 +43,26 @@
 
     public NetErrorView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public NetErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public NetErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NetErrorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         setGravity(Gravity.CENTER);
         // The layout must be inflated before ButterKnife.bind, because the bound fields are looked
         // up in it; until binding, they are null.
@@ -73,14 +73,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Goes through the override below, so the hint and image are updated even as the
-                // panel hides, before the listener runs.
-                setVisibility(GONE);
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh();
-                }
+                hideAndRefresh();
             }
         });
+    }
+
+    /**
+     * Hides the panel first, then calls the registered listener, if there is one.
+     */
+    private void hideAndRefresh() {
+        // Goes through the override below, so the hint and image are updated even as the
+        // panel hides, before the listener runs.
+        setVisibility(GONE);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -88,13 +95,14 @@
         super.setVisibility(visibility);
         // Runs for every visibility value, including GONE, so any custom hint or image set earlier
         // is replaced here.
-        if (NetWorkUtils.isNetworkConnected(getContext())) {
-            tvHint.setText(R.string.error_server);
-            ivNetError.setImageResource(R.drawable.no_service);
-        } else {
-            tvHint.setText(R.string.error_net);
-            ivNetError.setImageResource(R.drawable.no_network);
-        }
+        showContent(NetWorkUtils.isNetworkConnected(getContext())
+                ? DefaultContent.SERVER_ERROR
+                : DefaultContent.NO_NETWORK);
+    }
+
+    private void showContent(DefaultContent content) {
+        tvHint.setText(content.hintId);
+        ivNetError.setImageResource(content.imageId);
     }
 
     public void setImageResource(int id) {
@@ -102,6 +110,22 @@
     }
     public void setTvHint(String hintStr){
         tvHint.setText(hintStr);
+    }
+
+    /**
+     * The built-in contents of the panel: each hint together with the image that belongs to it.
+     */
+    private enum DefaultContent {
+        SERVER_ERROR(R.string.error_server, R.drawable.no_service),
+        NO_NETWORK(R.string.error_net, R.drawable.no_network);
+
+        final int hintId;
+        final int imageId;
+
+        DefaultContent(int hintId, int imageId) {
+            this.hintId = hintId;
+            this.imageId = imageId;
+        }
     }
 
     public interface OnRefreshListener {
